The steps of the virtual-card screen are hard to maintain because the same code is written out several times. Several action codes have a word-for-word twin, every status text repeats the same error handling, and the off and success states each list all six NFC images by hand. A correction made in one copy can easily miss the other, and the screen would then behave differently depending on which code was posted. Each step should be written once. Every action code accepted today must keep working and give exactly the same result on screen.

The `run` method picks one step by an integer code, and several of those steps exist twice. The KDoc says so itself: codes 8 and 12, 9 and 13, 10 and 14, and 11 and 15 run identical branches, and codes 0 and 20 set the same text. Codes 1 and 6 are a further pair that this sentence omits, since both only call `fragment.animNFCRead.stop()`. The comment above code 1 does mention that one.

The cost of the duplication is in later changes. Suppose someone decides that reading should start differently after a failure and changes code 10. Code 14 keeps the old behaviour, and nothing in the compiler or in the `when` points that out. The KDoc sentence is the only safeguard, and it would quietly become false at the same moment.

The status texts repeat in a second way. Codes 0, 4, 5, 8, 12, 16 and 20 each wrap one assignment to `cardStateDescription.text` in the same try block with an empty catch. Only the string resource differs. The reason for swallowing the exception, that `getString` needs an attached fragment, is written down only at code 0, so a reader who lands on code 16 sees an empty catch with no explanation beyond a short remark that errors are ignored.

The third repetition is in codes 3 and 7. Both put the screen into a state where exactly one NFC image is visible, and both do it with six separate `visibility` assignments. The rule is "this one and no other", but the reader has to count the assignments to discover it. If a seventh image were ever introduced, both lists would need it.

For the twin codes, the simplest solution is the one `when` already offers: a branch can carry two conditions, so `8, 12 ->` states directly that the codes are equivalent. I prefer that to having one code create or call another instance, which would add indirection for no gain. I also do not want to retire the second code of each pair. The constructor takes a plain `Int`, and the program has a caller that passes a variable named `resId`, so I cannot assume that any particular code is unused.

Replacing the integers with an enum is the other tempting route. It would make the call sites more readable, but the constructor's type would change, and existing calls that pass 19 and 22 as literals would stop compiling. That is a wider change than this problem needs. Keeping `action: Int` leaves every caller alone, and the KDoc can list which codes are interchangeable.

For the texts I want a private `showDescription(textId: Int)` that holds the try block, the assignment and the explanation. Both the access to `fragment.cardStateDescription` and the `getString` call have to stay inside the try, because today an exception from either one is swallowed. Passing an already resolved string to the helper would move `getString` outside the protection and let a late step throw after the fragment is detached. Passing the resource id avoids that.

For the images I want a private `showOnlyNfcImage(visibleImage: View)`. It goes through the six image views and gives `View.VISIBLE` to the one that is the same object as the argument and `View.INVISIBLE` to the rest. Comparing with `===` is right here, since the question is whether this is the same view, not whether two views are equal in some sense. The helper does not touch animations: code 3 starts none, while code 7 starts `animNFCSuccess`, so that call remains in the branch for code 7.

Take code 12 as an example. Today it enters its own branch and sets the text from `R.string.virtualCardTitleRead`, which is exactly what the branch for code 8 does. Afterwards 12 matches `8, 12` and calls `showDescription(R.string.virtualCardTitleRead)`, so the same text appears. With code 20 on a detached fragment, `getString` throws today, the catch swallows the exception and the old text stays. Afterwards 20 matches `0, 20`, the exception is thrown inside the helper's try, and the old text stays again.

Now take code 7 while the search image is visible. Today `nfcSuccessImageView` becomes visible, the other five images, including `nfcSearchImageView`, become invisible, and the success animation starts. In the new form the loop gives the same six values, and then the animation starts. Code 3 behaves alike: `nfcOffImageView` ends up visible, the other five invisible, and no animation is started or stopped.

The one internal difference is the order of the assignments. Code 7 currently shows the success image before hiding the others, and the loop reaches it in fourth place. All six assignments happen within a single `run` call on the main thread, so no frame can be drawn between them and the user sees no intermediate state. Looping over a small list on each of these two steps costs nothing worth weighing.

The main risk is dropping a code by accident. A `when` used as a statement does not have to be exhaustive, so a forgotten 13 or 15 would still compile and would probably end up in a fallback branch and show the wrong state. That is why every duplicate branch that disappears needs its number in the surviving condition: 20 with 0, 6 with 1, and 12 to 15 with 8 to 11 in the same order. Codes 4, 5 and 16 have no twin and keep their own conditions.

Two comments also need care. The KDoc sentence about identical branches stops being true once there is only one branch per pair, so it should instead name the pairs, now including 1 and 6, and say that both codes stay valid. The explanation about `getString` belongs with the helper, where it covers all the status texts instead of only code 0.

A test should pin down the equivalence rather than the structure. For each of the six pairs, running either code from the same starting state should leave the same text, the same visibilities and the same animations running. For codes 3 and 7, starting with all six images visible should leave only the off or the success image visible. A last case should run a text code against a detached fragment and check that nothing is thrown and the text is unchanged.

@@ -22,24 +22,16 @@
 
     /**
      * Branches read and write the fragment's fields directly, so its views and animations must
-     * already be set up before any instance runs. Codes 8 and 12, 9 and 13, 10 and 14, and 11 and
-     * 15 run identical branches, and codes 0 and 20 set the same text.
+     * already be set up before any instance runs. Some steps can be posted under either of two
+     * codes: 0 or 20, 1 or 6, 8 or 12, 9 or 13, 10 or 14, and 11 or 15. Each pair shares one
+     * branch, and both of its codes stay valid for callers.
      */
     override fun run() {
         when (action)  {
-            0 -> {
-                try {
-                    // getString needs an attached fragment. Any exception it throws, for example
-                    // when the fragment has already been detached, is swallowed, so an instance
-                    // that runs late leaves the text as it was.
-                    fragment.cardStateDescription.text = fragment.getString(R.string.virtualCardTitleWait)
-                } catch (ex: Exception) {
-                } // ошибки обновления текста игнорируются
-            }
-
-            // Stops only the read animation and leaves every view's visibility unchanged, the same
-            // as code 6.
-            1 -> {
+            0, 20 -> showDescription(R.string.virtualCardTitleWait)
+
+            // Stops only the read animation and leaves every view's visibility unchanged.
+            1, 6 -> {
                 // останавливаем анимацию
                 fragment.animNFCRead.stop()
             }
@@ -57,58 +49,25 @@
 
             3 -> {
                 // состояние off
-                fragment.nfcTransitionImageView.visibility = View.INVISIBLE
-                // The off state changes visibility only. It shows the off image, hides the other
-                // five and neither starts nor stops any animation.
-                fragment.nfcReadImageView.visibility = View.INVISIBLE
-                fragment.nfcFailImageView.visibility = View.INVISIBLE
-                fragment.nfcSearchImageView.visibility = View.INVISIBLE
-                fragment.nfcSuccessImageView.visibility = View.INVISIBLE
-                fragment.nfcOffImageView.visibility = View.VISIBLE
-            }
-
-            4 -> {
-                try {
-                    fragment.cardStateDescription.text = fragment.getString(R.string.nfcTitleOff)
-                } catch (ex: Exception) {
-                } // ошибки обновления текста игнорируются
-            }
-
-            5 -> {
-                try {
-                    fragment.cardStateDescription.text = fragment.getString(R.string.virtualCardTitleSuccess)
-                } catch (ex: Exception) {
-                } // ошибки обновления текста игнорируются
-            }
-
-            6 -> {
-                // останавливаем анимацию
-                fragment.animNFCRead.stop()
-            }
+                // The off state changes visibility only. It neither starts nor stops any
+                // animation.
+                showOnlyNfcImage(fragment.nfcOffImageView)
+            }
+
+            4 -> showDescription(R.string.nfcTitleOff)
+
+            5 -> showDescription(R.string.virtualCardTitleSuccess)
 
             7 -> {
                 // состояние успеха
                 // показ анимации успеха
-                fragment.nfcSuccessImageView.visibility = View.VISIBLE
-                fragment.nfcTransitionImageView.visibility = View.INVISIBLE
-                // чтение
-                fragment.nfcReadImageView.visibility = View.INVISIBLE
-                // фейл
-                fragment.nfcFailImageView.visibility = View.INVISIBLE
-                // поиск
-                fragment.nfcSearchImageView.visibility = View.INVISIBLE
-                fragment.nfcOffImageView.visibility = View.INVISIBLE
+                showOnlyNfcImage(fragment.nfcSuccessImageView)
                 fragment.animNFCSuccess.start()
             }
 
-            8 -> {
-                try {
-                    fragment.cardStateDescription.text = fragment.getString(R.string.virtualCardTitleRead)
-                } catch (ex: Exception) {
-                } // ошибки обновления текста игнорируются
-            }
-
-            9 -> {
+            8, 12 -> showDescription(R.string.virtualCardTitleRead)
+
+            9, 13 -> {
                 // The isRunning check means stop is called only on a success animation that is
                 // actually running.
                 if (fragment.animNFCSuccess.isRunning) {
@@ -116,7 +75,7 @@
                 }
             }
 
-            10 -> {
+            10, 14 -> {
                 // анимация чтения запускается, только если не идёт анимация ошибки
                 if (fragment.animNFCFail.isRunning){
                     fragment.animNFCFail.stop()
@@ -127,7 +86,7 @@
                 }
             }
 
-            11 -> {
+            11, 15 -> {
                 // анимация чтения запускается, только если не идёт анимация успеха
                 if (fragment.animNFCSuccess.isRunning){
                     fragment.animNFCSuccess.stop()
@@ -138,47 +97,7 @@
                 }
             }
 
-            12 -> {
-                try {
-                    fragment.cardStateDescription.text = fragment.getString(R.string.virtualCardTitleRead)
-                } catch (ex: Exception) {
-                } // ошибки обновления текста игнорируются
-            }
-
-            13 -> {
-                if (fragment.animNFCSuccess.isRunning) {
-                    fragment.animNFCSuccess.stop()
-                }
-            }
-
-            14 -> {
-                // анимация чтения запускается, только если не идёт анимация ошибки
-                if (fragment.animNFCFail.isRunning){
-                    fragment.animNFCFail.stop()
-                } else {
-                    fragment.nfcReadImageView.visibility = View.VISIBLE
-                    fragment.nfcFailImageView.visibility = View.INVISIBLE
-                    fragment.animNFCRead.start()
-                }
-            }
-
-            15 -> {
-                // анимация чтения запускается, только если не идёт анимация успеха
-                if (fragment.animNFCSuccess.isRunning){
-                    fragment.animNFCSuccess.stop()
-                } else {
-                    fragment.nfcReadImageView.visibility = View.VISIBLE
-                    fragment.nfcSuccessImageView.visibility = View.INVISIBLE
-                    fragment.animNFCRead.start()
-                }
-            }
-
-            16 -> {
-                try {
-                    fragment.cardStateDescription.text = fragment.getString(R.string.virtualCardTitleError)
-                } catch (ex: Exception) {
-                } // ошибки обновления текста игнорируются
-            }
+            16 -> showDescription(R.string.virtualCardTitleError)
 
             18 -> {
                 try {
@@ -222,13 +141,6 @@
                 }
             }
 
-            20 -> {
-                try {
-                    fragment.cardStateDescription.text = fragment.getString(R.string.virtualCardTitleWait)
-                } catch (ex: Exception) {
-                } // ошибки обновления текста игнорируются
-            }
-
             // коррекция состояния после анимации
             21 -> {
                 // Only SLIDEUP is promoted to SHOW. If slideState was changed to anything else
@@ -295,4 +207,42 @@
             }
         }
     }
+
+    /**
+     * Sets the status text under the card from a string resource. The resource is resolved here,
+     * inside the try block, and not by the calling branch.
+     */
+    private fun showDescription(textId: Int) {
+        try {
+            // getString needs an attached fragment. Any exception it throws, for example
+            // when the fragment has already been detached, is swallowed, so an instance
+            // that runs late leaves the text as it was.
+            fragment.cardStateDescription.text = fragment.getString(textId)
+        } catch (ex: Exception) {
+        } // ошибки обновления текста игнорируются
+    }
+
+    /**
+     * Makes the given NFC image visible and hides the other five. Animations are not touched, so
+     * a branch that needs one starts it itself.
+     */
+    private fun showOnlyNfcImage(visibleImage: View) {
+        val images = listOf<View>(
+            // поиск
+            fragment.nfcSearchImageView,
+            // проход карты
+            fragment.nfcTransitionImageView,
+            // чтение
+            fragment.nfcReadImageView,
+            // успех
+            fragment.nfcSuccessImageView,
+            // фейл
+            fragment.nfcFailImageView,
+            // состояние off
+            fragment.nfcOffImageView
+        )
+        for (image in images) {
+            image.visibility = if (image === visibleImage) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
